The max size field in the class editor hides what actually happens to the user's input. If the field is cleared, or a number too large for the attribute is typed, nothing is stored and the previous size is silently kept. The field then shows one value while the attribute holds another, and the panel still closes without complaint. The panel should tell the user, next to the field, whenever the text is not being stored and why. It should also refuse to close while the field shows a value that is not the stored one.

Today every insert or remove in the text field's document runs the listener's update method. That method parses the whole text with new Integer and passes the result to setSize on the OWMaxSize. If the parse throws a NumberFormatException, the exception is swallowed. The comment above the try block already admits the outcome: empty text, or text above 2147483647, is ignored and the last stored size remains. Nothing on screen changes to reflect that, and canClose returns true unconditionally.

The mismatch is easy to produce. Suppose the stored size is 42. The user selects the text and deletes it, and the field is now empty. The remove event fires, new Integer("") throws, and the size stays 42. The panel closes with the attribute at 42 while the user last saw an empty box and probably believes the limit was cleared. Typing 3000000000 behaves the same way: each shorter prefix is stored as it is typed, the int parse of the full number overflows and is ignored, and 300000000 survives. The class javadoc says every edit is written straight to the attribute, and that is simply not true for these inputs.

The attribute side makes the overflow case worse. setExtendedAttrib reads getSize as a long and shows it with Long.toString, but edits go back as an int. So the type the panel displays is wider than the type it can write. A stored value above the int range would probably show fine and then become uneditable without any explanation.

I want the panel to be honest about this rather than guess at a replacement value. One alternative the code suggests is to treat empty text as 0, since canClose says the max size is not required. But I cannot tell from here whether 0 means "no maximum" for OWMaxSize, and writing 0 would silently change stored data. Another alternative is to widen setSize to take a long. That depends on a signature outside this panel, and the listener already calls it with an int, so I keep calling it that way. What the panel can do on its own is report each case and block closing while the field and the attribute disagree.

So the panel gets a second JLabel that holds a short message, empty when everything is stored. It also gets a boolean recording whether the current text has been written to the attribute, starting true. Two small private helpers keep the listener readable. One sets the flag false and shows a message. The other sets it true and clears the label. canClose returns that flag. I rewrite its comment: the size is still optional in principle, but the panel must not close while showing a value it did not store.

The update method distinguishes the cases it used to lump together. Empty or null text gets "Enter a size; the stored size is unchanged." Otherwise I parse with Long.parseLong, which matches the long that setExtendedAttrib reads. A NumberFormatException there gets "Not a valid size; the stored size is unchanged.", which covers digit strings too long even for a long. A long outside Integer.MIN_VALUE to Integer.MAX_VALUE gets "Out of range; the stored size is unchanged." Only a value inside that range is cast to int and passed to setSize, and only after that succeeds does the label clear and the flag become true. I deliberately do not trim the text. new Integer did not trim either, so text the old code rejected is still rejected, just visibly now.

The NullPointerException catch stays. It probably exists for an event arriving while no attribute is set, and I keep swallowing it quietly. In that branch I return without touching the flag or the label, because nothing was stored and nothing was rejected by the user.

The label is added after the help button, so the existing order of label, field and help button is unchanged and the message appears at the end of the row. The shared help topic and the comment about it stay as they are. I leave the lost "0" in initGUI alone. Its comment remains accurate, and setDocument fires no events to the listener, which is added afterwards, so the flag starts at true.

setExtendedAttrib still calls setText. That replaces the document content, so the listener sees a remove followed by an insert. The remove briefly reports an empty field, and the insert then parses the stored value and clears the message. For an ordinary stored size the panel ends in the stored state, and the write-back of the same value is what already happens today. If a stored long were above the int range, the insert would leave the out-of-range message showing and canClose false until the user types a value that fits. That seems correct: the panel cannot round-trip that value. The comment there about long versus int parsing gets updated to say such values are flagged rather than silently ignored.

Concrete cases with the new lines, starting from a stored size of 42. Typing to reach "420" stores 420, the label is empty and canClose is true, exactly as before apart from the label. Clearing the field leaves 42 stored, but the label now reads "Enter a size; the stored size is unchanged." and canClose is false, where it used to be true with no message. Entering 3000000000 parses as a long, exceeds 2147483647 and shows "Out of range; the stored size is unchanged.", with 42 still stored and canClose false. Typing back to a valid number clears the message and allows closing.

The only change a caller would notice is canClose returning false while the field holds text that is not stored. The no-argument constructor used elsewhere in the program still builds a panel around a new OWMaxSize, which probably starts at a small valid size, so it still opens in a closable state. A test should pin down four things. A valid number is written through and leaves canClose true. Empty text and an over-range value each leave the previous size in place, make canClose false and put a non-empty message in the label. Typing a valid value afterwards restores both. A test should also cover setExtendedAttrib with a normal OWMaxSize ending with an empty message.

@@ -11,11 +11,18 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Edits an OWMaxSize. Every edit in the text field is written straight to the attribute.
+ * Edits an OWMaxSize. Every edit in the text field that holds a valid int size is written
+ * straight to the attribute; any other text is reported next to the field and not stored.
  */
 public class OWMaxSizeDetailsPanel extends OWExtendAttribDetailsPanel {
 
 	private JTextField textField;
+
+	/** Shows why the text in the field is not stored; empty when it is stored. */
+	private JLabel messageLabel;
+
+	/** Whether the text currently in the field has been written to the attribute. */
+	private boolean textStored = true;
 
 	/**
 	 * Constructor.
@@ -39,7 +46,8 @@
 	public void setExtendedAttrib(OWExtendAttrib extendAttrib) {
 		if (extendAttrib.getClass() == OWMaxSize.class) {
 			super.setExtendedAttrib(extendAttrib);
-			// The size is read as a long, but edits are parsed as an int below.
+			// The size is read as a long, but only edits within the int range are stored below;
+			// anything larger is flagged next to the field.
 			long size = ((OWMaxSize) this.getExtendedAttrib()).getSize();
 			this.textField.setText(new Long(size).toString());
 		}
@@ -49,8 +57,25 @@
 	 * Returns whether the panel can be closed.
 	 */
 	public boolean canClose() {
-		// always return true, because the max size is not required
-		return true;
+		// the max size is not required, but the panel must not close while the field shows a
+		// value that is not the stored one
+		return this.textStored;
+	}
+
+	/**
+	 * Record that the text in the field was not stored, and tell the user why.
+	 */
+	private void showNotStored(String message) {
+		this.textStored = false;
+		this.messageLabel.setText(message);
+	}
+
+	/**
+	 * Record that the text in the field was stored, and clear any message.
+	 */
+	private void showStored() {
+		this.textStored = true;
+		this.messageLabel.setText("");
 	}
 
 	/**
@@ -79,21 +104,40 @@
 			}
 
 			private void update(DocumentEvent e) {
-				// Empty text, or text above 2147483647, fails to parse and is ignored, so the last
-				// stored size remains.
+				// get the size entered by the user
+				String text = OWMaxSizeDetailsPanel.this.textField.getText();
+
+				// Text that cannot be stored is reported next to the field, and the last stored
+				// size remains.
+				if (text == null || text.length() == 0) {
+					OWMaxSizeDetailsPanel.this
+							.showNotStored("Enter a size; the stored size is unchanged.");
+					return;
+				}
+				long size;
 				try {
-					// get the size entered by the user
-					int size = new Integer(OWMaxSizeDetailsPanel.this.textField.getText())
-							.intValue();
-
+					size = Long.parseLong(text);
+				}
+				catch (NumberFormatException nfe) {
+					OWMaxSizeDetailsPanel.this
+							.showNotStored("Not a valid size; the stored size is unchanged.");
+					return;
+				}
+				if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+					OWMaxSizeDetailsPanel.this
+							.showNotStored("Out of range; the stored size is unchanged.");
+					return;
+				}
+				try {
 					// get the OWMaxSize extended attribute and set the new size on it
-					((OWMaxSize) OWMaxSizeDetailsPanel.this.getExtendedAttrib()).setSize(size);
+					((OWMaxSize) OWMaxSizeDetailsPanel.this.getExtendedAttrib())
+							.setSize((int) size);
 				}
-				// If there is an error, we quietly swallow them
-				catch (NumberFormatException nfe) {
+				// If there is no attribute yet, we quietly swallow the error
+				catch (NullPointerException npe) {
+					return;
 				}
-				catch (NullPointerException npe) {
-				}
+				OWMaxSizeDetailsPanel.this.showStored();
 			}
 		});
 
@@ -101,6 +145,10 @@
 
 		// This uses the same help topic as the max length panel.
 		this.add(new OWHelpButton("ClassExtMaxLength"));
+
+		// Tells the user when the text in the field is not being stored.
+		this.messageLabel = new JLabel("");
+		this.add(this.messageLabel);
 	}
 
 }
